The tag handling in the icon-style description parser is harder to follow than it should be. Each element name is first turned into a hand-numbered index, and a second block then acts on that number, so the tag list is kept twice and the two halves must be matched up by eye. The loop also compares parser events with bare 1 and 2. Please simplify this so that each supported tag can be read, changed or added in one place. Parsing results must stay exactly the same for every tag, including unknown ones and bad numbers.

The loop in parseToResItem decides what to do with a start tag in two stages. The first switch takes the string from parser.getName() and assigns tagIndex a value from 0 to 6, or -1 when nothing matches. The second switch takes tagIndex and calls the setter. Nothing else in these lines reads tagIndex, so the number carries no information beyond the name it came from.

The cost is in upkeep. To learn what "author" does, I have to find it in the first switch, note that it becomes 3, and then look for case 3 further down. Adding a tag means picking a free number and writing it in both blocks. If the two disagree, the compiler says nothing: a tag mapped to the wrong index would quietly fill the wrong field, and one mapped to an index with no case would fall into the second default and vanish.

The event checks have the same flaw on a smaller scale. The loop runs while event != 1 and acts when event == 2, and a comment has to explain that these are END_DOCUMENT and START_TAG. XmlPullParser, which the method already uses as the type of parser, defines both as constants with exactly those values. Using them makes the first half of that comment unnecessary, so only the remark about start tags needs to stay.

The simplest cure is to switch on parser.getName() directly and put the tag name on the case that handles it. The present code already switches on a string, so this asks nothing new of the language level or of the parser. The bodies of the cases stay as they are and only their labels change: 0 becomes "id", 1 becomes "edition", 2 becomes "title", 3 becomes "author", 4 becomes "description", 5 becomes "innertype" and 6 becomes "extra_iconStyle".

I considered keeping both switches and naming the indices with constants. That would make the second block readable, but the tag list would then exist three times rather than twice, and the mapping step would still do no work. A map from tag name to a handler object is the other obvious route. For seven tags, whose handlers differ in trimming, number parsing and whether they read the text at all, it would add machinery and have to deal with the checked exceptions of nextText, with no gain in clarity.

I also leave the two Integer.parseInt calls and the two trim calls where they are. Pulling them into helpers would save almost nothing, and it would hide the differences between fields that the existing comments take care to point out: author and description are trimmed while id and title are stored as read, and a non-numeric edition discards the whole item.

Take an element title with the text Round. At present the first switch sets tagIndex to 2, the second enters case 2, and setName receives "Round". With the single switch the name "title" selects its case directly and setName receives the same "Round". For an edition element holding 3, the present path goes through index 1 to setEdition(3), and the new one reaches setEdition(3) without the detour. If the text were v3, Integer.parseInt would throw in both versions, from the same call at the same point in the document.

Unknown tags need a check, because two default branches are involved today. A tag such as preview gives tagIndex -1, which matches none of the numbered cases and ends in the second default, a plain break. In the single switch it goes straight to that same default. In neither version is nextText called for it, so the loop's next() carries on into its content, and a known tag nested inside would still be picked up as it is now.

The position of the parser after each case matters too, since parser.next() drives the loop. The nextText calls keep their place in each body, so the parser is left on the end tag exactly as before, and the comment that explains this moves above the remaining switch. The innertype case still calls only setIsInnerRes(true) and reads no text. The tag name is still fetched once per start tag, before any of the bodies can advance the parser.

A missing name is not a new risk. A string switch throws on null, but the first switch already has that property today, and the pull parser supplies a name for every START_TAG event. Matching stays case sensitive, as it is in the current string cases, so Title with a capital letter continues to be ignored.

For callers there is nothing to adapt. InnerNovolandResLoader takes its item from IconStyleXmlParser.parse(descXmlStr), and neither the signatures nor the values set on the item change. The one other thing that has to follow is the comment at the top of the file, which describes the mapping to an index. That would become false, so it should say that the method switches on the tag name.

A test should fix the behaviour rather than the structure. I would feed parseToResItem a small stream containing all seven tags and check every field, with padded text in author and title so that the trimming difference is pinned down. A second input with an unknown tag between two known ones should leave both known fields set. A third with v3 as the edition should return null, in line with the comment on that case. All three should hold equally before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Builds a ResItem of resource type 112 from an icon-style description XML. parse opens the file
- * when it exists and delegates to parseToResItem, which maps each start tag name to an index and
- * then sets the matching field from the element's text. Unknown tags are ignored, and any
+ * when it exists and delegates to parseToResItem, which switches on each start tag name and sets
+ * the matching field from the element's text. Unknown tags are ignored, and any
  * exception yields null with the stream closed.
  */
 package app.resdb;
@@ -43,65 +43,38 @@
             factory.setNamespaceAware(true);
             XmlPullParser parser = factory.newPullParser();
             parser.setInput(is, "UTF-8");
-            // Event 1 is END_DOCUMENT and 2 is START_TAG; only start tags are examined.
-            for (int event = parser.getEventType(); event != 1; event = parser.next()) {
-                if (event == 2) {
-                    String name = parser.getName();
-                    int tagIndex;
-                    switch (name) {
+            // Only start tags are examined.
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT;
+                    event = parser.next()) {
+                if (event == XmlPullParser.START_TAG) {
+                    // nextText returns the element's text and leaves the parser on its end tag, so
+                    // the loop's next() continues from there.
+                    switch (parser.getName()) {
                         case "id":
-                            tagIndex = 0;
+                            iconStyleRes.setResId(parser.nextText());
                             break;
                         case "edition":
-                            tagIndex = 1;
-                            break;
-                        case "title":
-                            tagIndex = 2;
-                            break;
-                        case "author":
-                            tagIndex = 3;
-                            break;
-                        case "description":
-                            tagIndex = 4;
-                            break;
-                        case "innertype":
-                            tagIndex = 5;
-                            break;
-                        case "extra_iconStyle":
-                            tagIndex = 6;
-                            break;
-                        default:
-                            tagIndex = -1;
-                            break;
-                    }
-                    // nextText returns the element's text and leaves the parser on its end tag, so
-                    // the loop's next() continues from there.
-                    switch (tagIndex) {
-                        case 0:
-                            iconStyleRes.setResId(parser.nextText());
-                            break;
-                        case 1:
                             // edition and extra_iconStyle use Integer.parseInt, so non-numeric
                             // text throws and the outer catch discards the whole item rather than
                             // skipping the field.
                             iconStyleRes.setEdition(Integer.parseInt(parser.nextText()));
                             break;
-                        case 2:
+                        case "title":
                             iconStyleRes.setName(parser.nextText());
                             break;
-                        case 3:
+                        case "author":
                             // Author and description are trimmed; id and title are stored as read.
                             iconStyleRes.setAuthor(parser.nextText().trim());
                             break;
-                        case 4:
+                        case "description":
                             iconStyleRes.setDescription(parser.nextText().trim());
                             break;
-                        case 5:
+                        case "innertype":
                             // The mere presence of innertype marks the item as inner; its content
                             // is not read.
                             iconStyleRes.setIsInnerRes(true);
                             break;
-                        case 6:
+                        case "extra_iconStyle":
                             iconStyleRes.setIconStyle(Integer.parseInt(parser.nextText()));
                             break;
                         default:
